A status sticker in the media composer is assembled from several separate looks at the provider's metadata: one for the lock, another for the caption, and a later one for whether the status url is supported. If the status changes while the image loads, the sticker can combine one status's caption with another's lock or url. Every sticker should be built and placed from the metadata as it stood when loading began, whether it is added at once or after the next layout. With unchanging metadata, stickers should come out exactly as today.

The sticker goes through two hops, and the metadata is consulted in both. In the load, the fragment's provider is fetched once to test the lock and fetched a second time to copy the caption. In the add, the provider is fetched a third time to work out the supported value that becomes the fourth StickerParams argument. Nothing ties those three answers to each other, so the sticker is only coherent if the provider happens to return the same metadata each time.

The load is the narrower of the two gaps. The condition there accepts a null provider, null metadata or unlocked metadata on the first read, and then takes the caption from whatever the second read returns, without looking at the lock of that second object. The two reads sit in one expression, so the window is short, but the work runs on the IO scope and the provider belongs to a fragment that other threads probably touch.

The gap between the hops is wider. After the metadata reads, the load resolves a file and constructs a shape, and only then does the add ask the provider for its url. The sticker's uri, meanwhile, is fixed when the closure is built, since the fragment passes statusApi.stickerUri to the constructor. So the image belongs to one status for certain, while the flag describes whatever the provider holds later.

Take a concrete run. The metadata at load time is unlocked, has the caption "Sunset" and a url that ValueChecks accepts. Before the main hop it is replaced by metadata whose url is not accepted. Under the present lines the shape carries "Sunset" and StickerParams gets false. Under the new lines the shape still carries "Sunset" and StickerParams gets true, because both come from the object read during the load.

A second run shows the lock. Suppose the first read finds unlocked metadata and the second finds locked metadata with the caption "Hello". Today the condition passes on the first object and "Hello" is copied from the second, although a locked status is meant to give no caption. With one read there are only two outcomes: the unlocked object supplies its own caption, or the locked object supplies null.

The remedy is therefore to read once and carry the answer along. The load fetches the provider and its metadata a single time, decides the caption from that local, and returns the shape together with the metadata in a small holder, LoadedShape. The outer lambda casts the result to that type instead of StatusApiShape. A null result still means the load failed, so the null check after the cast keeps its meaning.

I considered reading the metadata in the outer lambda before the first hop and passing it to both inner lambdas. That would need a field to survive suspension, and it would move getStatusApiProvider outside the try block. An exception from it during the load is caught today, logged as a failed image shape and turned into null. Keeping the read at the top of that same try preserves this, so the load is the better home for it.

I also considered carrying a computed boolean rather than the metadata object. That would move the ValueChecks call into the try on the IO scope, where an exception from it would discard the sticker instead of surfacing in the add. Holding the object leaves the check at the moment of adding, as in the immediate path today. The cost is that a provider which mutates one metadata object in place could still shift the url; whether it does that has to be checked, though replacing the object seems the likelier pattern.

The deferred path needs attention too. When the root view is not laid out, or has a layout requested, the add registers a ShapeLayoutListener built from the shape, the fragment and the number 1. It receives no metadata, so any supported value it uses cannot come from the load; it probably asks the fragment again when the layout arrives. Fixing only the immediate path would leave the widest window of all open, since a layout can come some time after the add has returned.

So both paths go through one method on the holder, addTo. The immediate branch calls it directly, and the other branch registers a listener that removes itself and then calls it. Removing first matters because adding a shape may itself trigger another layout, and the sticker must go in only once. Before this is settled I want to check that ShapeLayoutListener with the value 1 does nothing beyond removing itself and adding the shape, because that path stops using it.

The controller is deliberately not captured. The present immediate branch reads fragment.doodleController again instead of reusing the one checked earlier, and addTo does the same at the moment it runs. For a deferred add this is the sensible choice, as the controller could have been replaced or cleared in between. If it is null by then, nothing is added, which matches the inner null check in the present immediate branch.

There is one visible consequence to accept. If there is no provider or no metadata during the load and some appears before the add, the present immediate branch would pick up the late url and could pass true. The new code passes false, because the metadata it carries is null. I think that is right: the caption is already fixed as null for that sticker, and a flag taken from a status the shape knows nothing about is precisely the mixture being removed.

For steady metadata the results do not move. Unlocked metadata gives its caption and the url decides the flag; locked metadata gives a null caption while the url still decides the flag; no provider or no metadata gives a null caption and false. The remaining StickerParams arguments stay null, null, 0 and true. The add still returns Unit once it has found a root view, whether it adds the shape immediately or registers the listener.

A test should use a provider that returns different metadata on successive calls and assert that getMetadata is called once per sticker, with caption and flag both matching the first object. It should repeat that with a root view that is not laid out, fire two layout changes, and expect exactly one addShapeWithParams call. Two more cases are worth pinning: locked metadata with an accepted url, which must give a null caption and true, and a controller cleared before the layout arrives, which must add nothing and not throw.

@@ -23,7 +23,6 @@
 import X.MediaFileUtils;
 import X.NullChecks;
 import X.ResultUtils;
-import X.ShapeLayoutListener;
 import X.StatusApiMetadata;
 import X.StatusApiProvider;
 import X.StatusApiShape;
@@ -94,7 +93,7 @@
             }
             break;
          case 1:
-            // Resumed after the IO hop: result now holds the StatusApiShape or null, and the break
+            // Resumed after the IO hop: result now holds the LoadedShape or null, and the break
             // falls through to the shape check below.
             ResultUtils.throwOnFailure(result);
             break;
@@ -108,7 +107,7 @@
             throw CommonErrors.resumeBeforeInvoke();
       }
 
-      StatusApiShape shape = (StatusApiShape) result;
+      LoadedShape shape = (LoadedShape) result;
       // A null shape means loading failed and was already logged, so nothing is added.
       if (shape != null) {
          CoroutineScopeHolder mainScope = this.fragment.mainScope;
@@ -128,6 +127,33 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Result of the IO hop: the shape together with the metadata its caption was decided from. The
+    * metadata is null when there was no provider or no metadata at load time.
+    */
+   public static final class LoadedShape {
+      public final StatusApiShape shape;
+      public final StatusApiMetadata metadata;
+
+      public LoadedShape(StatusApiShape shape, StatusApiMetadata metadata) {
+         this.shape = shape;
+         this.metadata = metadata;
+      }
+
+      /** Adds the shape to the fragment's current doodle controller, or does nothing without one. */
+      public void addTo(MediaComposerFragment fragment) {
+         // The controller is read at the moment of adding, because a deferred add can run after
+         // the one seen earlier has been replaced.
+         DoodleController currentController = fragment.doodleController;
+         if (currentController != null) {
+            // supported is true only when metadata was loaded with the shape and its url passes
+            // ValueChecks.isSupported; it becomes the fourth StickerParams argument.
+            boolean supported = this.metadata != null && ValueChecks.isSupported(this.metadata.url);
+            currentController.addShapeWithParams(new StickerParams(null, null, 0, supported, true), this.shape);
+         }
+      }
    }
 
    /**
@@ -164,22 +190,13 @@
          ResultUtils.throwOnFailure(result);
 
          try {
+            // The metadata is read once here and travels with the shape, so the caption and the
+            // supported flag used when adding come from the same object.
             StatusApiProvider provider = this.fragment.getStatusApiProvider();
-            StatusApiMetadata metadata;
-            String caption;
-            StatusApiProvider currentProvider;
-            StatusApiMetadata currentMetadata;
-            // the caption is only taken over when the metadata is not locked
-            if ((provider == null || (metadata = provider.getMetadata()) == null || !metadata.isLocked)
-                  && (currentProvider = this.fragment.getStatusApiProvider()) != null
-                  && (currentMetadata = currentProvider.getMetadata()) != null) {
-               // Example: if the metadata is not locked and has a caption, that caption is copied.
-               // If the metadata is locked, or there is no provider or metadata, the caption is
-               // null.
-               caption = currentMetadata.caption;
-            } else {
-               caption = null;
-            }
+            StatusApiMetadata metadata = provider != null ? provider.getMetadata() : null;
+            // The caption is only taken over when the metadata is not locked. If it is locked, or
+            // there is no provider or metadata, the caption is null.
+            String caption = metadata != null && !metadata.isLocked ? metadata.caption : null;
 
             MediaFileUtils mediaFileUtils = this.fragment.mediaFileUtils;
             if (mediaFileUtils == null) {
@@ -197,7 +214,8 @@
             Uri fileUri = Uri.fromFile(file);
             NullChecks.checkNotNull(fileUri);
             ThumbnailProvider thumbnailProvider = NullChecks.requireNonNull(this.fragment.getThumbnailSource());
-            return new StatusApiShape(context, fileUri, abConfig, thumbnailProvider, caption);
+            StatusApiShape shape = new StatusApiShape(context, fileUri, abConfig, thumbnailProvider, caption);
+            return new LoadedShape(shape, metadata);
          } catch (Throwable e) {
             AnalyticsLogger crashLogs = this.fragment.crashLogs;
             if (crashLogs == null) {
@@ -218,9 +236,9 @@
    public static final class ShapeAdder extends SuspendLambda implements Function2 {
       public int label;
       public final MediaComposerFragment fragment;
-      public final StatusApiShape shape;
-
-      public ShapeAdder(MediaComposerFragment fragment, StatusApiShape shape, Continuation continuation) {
+      public final LoadedShape shape;
+
+      public ShapeAdder(MediaComposerFragment fragment, LoadedShape shape, Continuation continuation) {
          super(2, continuation);
          this.fragment = fragment;
          this.shape = shape;
@@ -248,29 +266,20 @@
          if (doodleController != null) {
             View rootView = doodleController.rootView;
             if (rootView != null) {
-               StatusApiShape shape = this.shape;
+               LoadedShape shape = this.shape;
                if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
-                  // The controller is read again from the fragment here rather than reusing the
-                  // one checked above.
-                  DoodleController currentController = fragment.doodleController;
-                  if (currentController != null) {
-                     StatusApiProvider provider = fragment.getStatusApiProvider();
-                     StatusApiMetadata metadata;
-                     boolean supported;
-                     if (provider != null && (metadata = provider.getMetadata()) != null) {
-                        // supported is true only when a provider with metadata exists and its url
-                        // passes ValueChecks.isSupported; it becomes the fourth StickerParams
-                        // argument.
-                        supported = ValueChecks.isSupported(metadata.url);
-                     } else {
-                        supported = false;
-                     }
-
-                     currentController.addShapeWithParams(new StickerParams(null, null, 0, supported, true), shape);
-                  }
+                  shape.addTo(fragment);
                } else {
                   // the shape is added once the root view has been laid out
-                  rootView.addOnLayoutChangeListener(new ShapeLayoutListener(shape, this.fragment, 1));
+                  rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                     @Override
+                     public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Removed before adding, so later layouts cannot add the shape again.
+                        view.removeOnLayoutChangeListener(this);
+                        shape.addTo(fragment);
+                     }
+                  });
                }
 
                return Unit.INSTANCE;
